The medical record list crashes as soon as it reaches a record with no attached pictures. The thumbnail code always loads the first image, so an empty image list throws, and a missing list fails even earlier. Users should be able to keep a text-only record (date and disease description) and still see it in the list.

Such a row should show no thumbnail strip at all rather than three empty boxes. Rows that have pictures should look exactly as they do today: up to three thumbnails, filled left to right, with unused slots keeping their space.

Today getView binds the date, the description and the edit handler, then decides how many thumbnail slots to fill from `zllmBingLi.getImages()`. It calls `imgs.size()` directly and then takes one of three branches. The first branch covers `imgNum < 2`, and that includes zero. It makes slots two and three INVISIBLE and then calls `fBmp.display(vHolder.ivImg01, imgs.get(0), ...)` without checking that index 0 exists.

So a record with an empty image list throws an IndexOutOfBoundsException from inside getView, which takes the whole list screen down. A record whose image list is null fails earlier, before any slot is touched, with a NullPointerException on `size()`. The adapter effectively assumes every record carries at least one picture. Nothing else in the row depends on that, though: the date, the disease text and the edit label are all meaningful without images.

What I want is for image-less records to be a supported case rather than a crash. When there are no images, the thumbnails should go away completely, so the row is just date, text and the edit label. When there are images, nothing visible should change.

For the empty case I choose GONE over INVISIBLE. INVISIBLE keeps the space, which is right when one or two thumbnails are shown because the filled slots stay in their usual positions. For a record with nothing to show, three invisible placeholders would leave a blank band in the row that looks like broken image loading. GONE lets the row probably collapse to its text content. The exact effect depends on how the row layout arranges the three image views, so it is worth a look on a device.

The existing if/else chain also shows that the three branches are not symmetrical. The `>= 3` branch sets all three slots VISIBLE. The other two never touch `ivImg01`'s visibility, and the `< 2` branch never touches it either. That is harmless today only because nothing ever hides slot one. Once the no-images case hides slot one, a recycled row that last showed an image-less record would keep slot one hidden when it is rebound to a record with one or two images. So the binding has to set every slot's visibility on every call, not just the ones that change.

The branches are the same three steps repeated with different counts, so I want to replace them with a single pass over the slots. For slot index i: if i is below the image count, make it VISIBLE and load `imgs.get(i)`. Otherwise, if the count is zero, make it GONE. Otherwise make it INVISIBLE. To loop, the holder needs the slots as an array. I add an `ivImgs` field to ViewHolder, filled once right after the three findViewById lookups, holding `ivImg01`, `ivImg02`, `ivImg03` in that order. The three named fields stay as they are, since the holder still assigns them and they read clearly at creation time.

I move the slot logic into a small private method, `bindImages`, that takes the holder and the image list. getView then reads as one call after the text binding. This also keeps the recycling note close to the code it explains. The method treats a null list the same as an empty one by computing the count as zero. That is part of the feature, not a separate guard: a record saved without pictures may well arrive with no list at all, and both forms mean the same thing to the user.

I considered keeping the chain and just adding an `imgNum == 0` branch in front of it. That would fix the crash but leave the asymmetric visibility handling in place, and I would have to add explicit VISIBLE calls to the `< 2` and `< 3` branches anyway to survive recycling. At that point the chain is four branches repeating the same pattern. The loop covers every count in one place and cannot forget a slot.

I also considered hiding a container around the thumbnails instead of the three views. That would mean relying on a parent view id that this adapter does not reference today, and I would rather not assume the layout's structure. Hiding the three views the adapter already holds is enough.

Some examples. With images ["a", "b"] the present code takes the `< 3` branch: slot two VISIBLE, slot three INVISIBLE, "a" into slot one, "b" into slot two, slot one's visibility untouched. The new code makes slot one VISIBLE with "a", slot two VISIBLE with "b", and slot three INVISIBLE. The result looks the same.

With an empty list the present code makes slots two and three INVISIBLE and then throws on `imgs.get(0)`. The new code computes a count of 0 and makes all three slots GONE. The row shows its date and description, and the edit label still opens AddBingliActivity for that record.

With five images the present code shows the first three. The new code also stops at the array length of three and shows images 0 to 2, so records with many pictures are unchanged. A single image gives slot one VISIBLE with image 0 and the other two INVISIBLE, matching today apart from slot one's visibility now being explicit.

One more edge: when a recycled row that previously showed a picture becomes GONE, FinalBitmap may still finish an earlier load into that view. The view is hidden, so nothing stale is seen. The next time the row is bound to a record with pictures, `display` is called again for that slot, which replaces the content as it does today.

Two comments need to change with this. The class header says rows show up to three thumbnails, and it should now say that a record without pictures gets a row without a thumbnail strip. The ViewHolder comment on the slots should mention the new array and that it follows the left-to-right order. The old inline comment about INVISIBLE slots keeping their space moves into the new method's description, where it is extended with the GONE case. The constructor, getCount, getItem and the edit click handling stay as they are, so the fragment that builds the adapter with a list, its activity and the shared FinalBitmap needs no change.

A test, probably an instrumentation test with a parent ViewGroup, should pin down several cases. First, getView for a record with an empty image list returns a row whose three image views are GONE, without throwing, and a null image list behaves the same. Second, one and two images give VISIBLE slots followed by INVISIBLE ones. Third, four images show exactly three. Finally, reusing the convertView from an image-less row for a one-image record must bring slot one back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ZLLMBingLi records to rows that each show a formatted date, the disease text and
- * up to three thumbnails loaded through the shared FinalBitmap. getView inflates a row once and
+ * up to three thumbnails loaded through the shared FinalBitmap. A record without any pictures gets
+ * a row with no thumbnail strip, so text-only records are listed too. getView inflates a row once and
  * caches its views in a ViewHolder kept as the row's tag. On reuse it rebinds every text and the
  * click handler from the record at that position. The edit label on each row opens
  * AddBingliActivity with the record as an extra, started from the Activity given to the
@@ -99,6 +100,10 @@
                     .findViewById(R.id.zllm_adapter_bingli_list_iv_img02);
             vHolder.ivImg03 = (ImageView) convertView
                     .findViewById(R.id.zllm_adapter_bingli_list_iv_img03);
+            // Slot order matters: images are placed into these views left to right.
+            vHolder.ivImgs = new ImageView[] {
+                    vHolder.ivImg01, vHolder.ivImg02, vHolder.ivImg03
+            };
             vHolder.tvDate = (TextView) convertView
                     .findViewById(R.id.zllm_adapter_bingli_list_tv_date);
             vHolder.tvDescription = (TextView) convertView
@@ -127,30 +132,36 @@
                 activity.startActivityForResult(intent, BingLiFragmentActivity.REQUEST_CODE_EDIT_BINGLI);
             }
         });
-        // The image count decides how many of the three slots show; unused slots are INVISIBLE,
-        // which keeps their space in the row.
-        List<String> imgs = zllmBingLi.getImages();
-        int imgNum = imgs.size();
-        // Fewer than two images: only slot one is loaded, from index 0.
-        if (imgNum < 2) {// < 2
-        	vHolder.ivImg02.setVisibility(View.INVISIBLE);
-        	vHolder.ivImg03.setVisibility(View.INVISIBLE);
-        	fBmp.display(vHolder.ivImg01, imgs.get(0), R.drawable.ic_default_pic);
-        } else if (imgNum < 3) {// >=2 <3
-        	vHolder.ivImg02.setVisibility(View.VISIBLE);
-        	vHolder.ivImg03.setVisibility(View.INVISIBLE);
-        	fBmp.display(vHolder.ivImg01, imgs.get(0), R.drawable.ic_default_pic);
-        	fBmp.display(vHolder.ivImg02, imgs.get(1), R.drawable.ic_default_pic);
-        } else if (imgNum >= 3) { // >=3
-        	vHolder.ivImg01.setVisibility(View.VISIBLE);
-        	vHolder.ivImg02.setVisibility(View.VISIBLE);
-        	vHolder.ivImg03.setVisibility(View.VISIBLE);
-        	fBmp.display(vHolder.ivImg01, imgs.get(0), R.drawable.ic_default_pic);
-        	fBmp.display(vHolder.ivImg02, imgs.get(1), R.drawable.ic_default_pic);
-        	fBmp.display(vHolder.ivImg03, imgs.get(2), R.drawable.ic_default_pic);
-        }
+        bindImages(vHolder, zllmBingLi.getImages());
 
         return convertView;
+    }
+
+    /**
+     * 填充缩略图
+     * Slots are filled left to right from the image list; a slot without an image is INVISIBLE,
+     * which keeps the space of the filled ones in the row. A record with no images at all, whether
+     * its list is empty or null, gets every slot GONE so the row shows only its date, text and
+     * edit label.
+     *
+     * @param vHolder holder of the row being bound
+     * @param imgs    image addresses of the record, may be empty or null
+     */
+    private void bindImages(ViewHolder vHolder, List<String> imgs) {
+        int imgNum = null != imgs ? imgs.size() : 0;
+        // A recycled row may have shown a record with a different image count, so every slot's
+        // visibility is set again on each bind.
+        for (int i = 0; i < vHolder.ivImgs.length; i++) {
+            ImageView ivImg = vHolder.ivImgs[i];
+            if (i < imgNum) {
+                ivImg.setVisibility(View.VISIBLE);
+                fBmp.display(ivImg, imgs.get(i), R.drawable.ic_default_pic);
+            } else if (imgNum == 0) {
+                ivImg.setVisibility(View.GONE);
+            } else {
+                ivImg.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -169,11 +180,16 @@
      */
     private static class ViewHolder {
         /**
-         * The three thumbnail slots, filled left to right from the record's image list.
+         * The three thumbnail slots, filled left to right from the record's image list, or all
+         * hidden when the record has no images.
          */
         ImageView ivImg01;
         ImageView ivImg02;
         ImageView ivImg03;
+        /**
+         * The same three slots in left-to-right order, so they can be bound in one pass.
+         */
+        ImageView[] ivImgs;
         TextView tvDate;
         TextView tvDescription;
         TextView tvEdit;
